The basket shows an enrolled customer's loyalty card with its expiry as a month and year only. A card that lapsed earlier this month and one that lapses at the end of it look identical, so the basket screen has nothing to base a renewal hint on. The screen should be able to observe whether the card is valid, expires within the next 30 days or has already expired. When there is no enrolled card or no readable expiry, no such state should be reported, and an old one must not linger. The month and year text stays as it is.

In the enrolled branch of fetchCustomer, the expiry string from loyaltyCredentials is parsed into a full Date with LOYALTY_CARD_EXPIRY_DATE_FORMAT_WITH_TIME. That Date is then formatted with MONTH_DISPLAY_FORMAT_DATE, and only the resulting text reaches the view. The day, the time and the relation to the current moment are all known for a few lines and then dropped.

The need follows from that. A view that wants to show a renewal hint has only a month and a year to work with, and it cannot recover the day from them. The precise Date exists only inside this coroutine, so the decision about how close the expiry is belongs here rather than in the fragment.

A concrete pair of inputs makes the gap plain. Suppose the clock reads noon on 10 March 2025 in UTC and the device is also in UTC. An expiry of 2025-03-01T00:00:00+0000 is formatted as 03/2025 under the present lines. An expiry of 2025-03-31T23:59:59+0000 is formatted as 03/2025 too, although the first card has lapsed and the second has three weeks left.

I want to publish a second value next to the text, one of three states: VALID, EXPIRING_SOON or EXPIRED. With the same clock, the first input gives EXPIRED, because its Date is not after now. The second gives EXPIRING_SOON, because it is after now but not after noon on 9 April, which is where a window of 30 days ends. The text is 03/2025 for both, as before.

I considered publishing the Date itself and letting the view compare it. That would push the 30-day rule and the clock reading into UI code, where they are harder to test, and any other observer would have to repeat them. I also considered a number of remaining days, but then the view still has to know the threshold and has to decide what zero or a negative number means. An enum states the answer directly, and a when over it can be checked for completeness.

Changing the existing text, for example by appending a warning to it, is not attractive either. An observer probably places that string straight into a label, and wording belongs in string resources. Keeping the text LiveData at its present format and adding a separate one means that an observer of the old value gets what it gets today.

The boundaries need a definite reading. An expiry equal to the current instant counts as expired, since the card has no time left. An expiry exactly at the end of the window counts as expiring soon, so the 30 days are inclusive. Both follow from testing with a negated after, with the expired case checked first so that a past date can never fall into the warning case.

For the window I prefer Calendar.add with DAY_OF_YEAR over adding a fixed number of milliseconds. Calendar works in local calendar days, so a daylight-saving change inside the window does not shift its end by an hour of wall-clock time. The current time is read once and used both for the expired comparison and as the start of the window, so the two comparisons cannot disagree about what now is.

Not every card has a usable date. Today a missing expiry gives null, and text that fails the pattern is caught as a ParseException, logged through ErrorLogger and also turned into null. The new state should follow the same path: with no Date there is nothing to compare, so it becomes null along with the text. Reporting VALID there would claim something we do not know.

Stale values are the other risk, because LiveData keeps its last value and hands it to new observers. If a customer is first seen with an expiring card and a later fetch finds them not enrolled, an old EXPIRING_SOON would survive unless something clears it. I therefore set the state to null at the top of the not-enrolled branch, before the cart is searched for virtual products, so that every way out of that branch is covered. The path that hides the card when the loyalty toggle is off or the configuration is missing also clears it, before it returns.

Because the parsed Date now serves two purposes, I would rather not grow the deeply nested enrolled branch any further. Parsing, formatting and classifying become three small private functions, and the branch is left with a parse followed by two assignments. The patterns, the use of Locale.getDefault and the handling of ParseException move along unchanged, so the month and year text comes out the same for every input. The text is also still assigned before the state, so an observer of the state can already read the matching date.

The state is a snapshot taken when the customer details arrive, and it does not tick over while the screen stays open. BasketFragment calls fetchCustomer itself, so the state is refreshed whenever that happens, which seems enough for a window measured in days. A timer would add lifecycle work for a card that changes state twice in its life. Nothing appears on screen until the fragment observes the new value, so showing the hint itself is a separate step there.

This is purely informational. The new state does not feed into the visibility of the card or its banner in the enrolled branch, which are set before the expiry is parsed, and I do not want it to. Whether a lapsed member should still see the active banner is a product decision, and tying it to this value would alter what customers see today without anybody having asked for it.

A test should drive fetchCustomer with an enrolled customer and expiry strings built relative to the current time. Yesterday should give EXPIRED, ten days ahead EXPIRING_SOON and sixty days ahead VALID, each with the unchanged MM/yyyy text. Those distances stay well clear of the boundaries, so the test does not depend on how fast it runs, although the zone offset has to be written in a form that the pattern accepts on the test runtime. Further cases should cover a null expiry and an unparsable one, both giving null, and an enrolled fetch followed by a not-enrolled one and by one with the toggle off, to pin down that the state is cleared.

@@ -115,9 +115,31 @@
     private val getRemoteCartUseCase: GetRemoteCartUseCase
 ) : ViewModel() {
 
-    // Format patterns and fallback strings shared by the loyalty card expiry code and the checkout
-    // tracking code.
+    // How close an enrolled loyalty card is to its expiry, measured when the customer is fetched.
+    enum class LoyaltyCardExpiryStatus {
+        /**
+         * The expiry lies beyond the warning window.
+         */
+        VALID,
+
+        /**
+         * The expiry is still ahead, but no further away than the warning window.
+         */
+        EXPIRING_SOON,
+
+        /**
+         * The expiry has been reached or has passed.
+         */
+        EXPIRED
+    }
+
+    // Format patterns, the expiry warning window and fallback strings used by the loyalty card
+    // expiry code and the checkout tracking code.
     companion object {
+        /**
+         * Number of days before the card expiry during which the card counts as expiring soon.
+         */
+        private const val LOYALTY_CARD_EXPIRY_WARNING_DAYS = 30
         /**
          * Output pattern for the card expiry shown to the user: a two-digit month and a four-digit
          * year.
@@ -157,6 +179,8 @@
     private val _jdxUnlimitedCardImageUrl = MutableLiveData<String?>()
     private val _jdxNotEnrolledImageUrl = MutableLiveData<String?>()
     private val _jdxUnlimitedCardExpiryDate = MutableLiveData<String?>()
+    // Null whenever there is no enrolled card or its expiry is missing or unreadable.
+    private val _loyaltyCardExpiryStatus = MutableLiveData<LoyaltyCardExpiryStatus?>()
     private val _deliveryMethods = MutableLiveData<List<DeliveryMethod>>()
     private val _shouldShowStoresList = MutableLiveData<List<PickUpStore>>()
     // Emits Unit when the view should show the empty basket: a cart whose count drops to zero or
@@ -193,6 +217,7 @@
     val jdxNotEnrolledImageUrl: LiveData<String?> get() = _jdxNotEnrolledImageUrl
     val jdxUnlimitedCardExpiryDate: LiveData<String?> = _jdxUnlimitedCardExpiryDate
     val jdxUnlimitedCardImageUrl: LiveData<String?> get() = _jdxUnlimitedCardImageUrl
+    val loyaltyCardExpiryStatus: LiveData<LoyaltyCardExpiryStatus?> get() = _loyaltyCardExpiryStatus
     val paymentResult: LiveData<PaymentResult> get() = _paymentResult
     val setEmptyBasketScreen: LiveData<Unit> get() = _setEmptyBasketScreen
     val setupGooglePay: LiveData<PaymentMethod> get() = _setupGooglePay
@@ -382,6 +407,40 @@
         _actionBarBasketBadge.value = cart.count
     }
 
+    // A missing expiry gives null, and text that fails the pattern is logged and also gives null,
+    // so the expiry values are cleared instead of the calling coroutine failing.
+    private fun parseLoyaltyCardExpiry(expiryDate: String?): Date? {
+        val dateFormat = SimpleDateFormat(
+            LOYALTY_CARD_EXPIRY_DATE_FORMAT_WITH_TIME,
+            Locale.getDefault()
+        )
+        return try {
+            expiryDate?.let { dateFormat.parse(it) }
+        } catch (e: ParseException) {
+            ErrorLogger.log(e, true)
+            null
+        }
+    }
+
+    // Gives the month and year shown to the user, in the MM/yyyy pattern.
+    private fun formatLoyaltyCardExpiry(expiryDate: Date): String =
+        SimpleDateFormat(MONTH_DISPLAY_FORMAT_DATE, Locale.getDefault()).format(expiryDate)
+
+    // Compares the expiry with the current time. An expiry equal to now counts as expired, and one
+    // exactly at the end of the warning window still counts as expiring soon.
+    private fun getLoyaltyCardExpiryStatus(expiryDate: Date): LoyaltyCardExpiryStatus {
+        val now = Calendar.getInstance().time
+        val warningEnd = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, LOYALTY_CARD_EXPIRY_WARNING_DAYS)
+        }.time
+        return when {
+            !expiryDate.after(now) -> LoyaltyCardExpiryStatus.EXPIRED
+            !expiryDate.after(warningEnd) -> LoyaltyCardExpiryStatus.EXPIRING_SOON
+            else -> LoyaltyCardExpiryStatus.VALID
+        }
+    }
+
     // Hides checkout while the code is applied. On both outcomes the promo field is cleared and
     // the button is recomputed; on success _cart takes the returned cart, but setupCheckoutButton
     // reads the cached cart.
@@ -422,6 +481,7 @@
         val showLoyaltyCard =
             featureToggles.loyaltyEnabled && loyaltyConfig?.configuration != null
         if (!showLoyaltyCard) {
+            _loyaltyCardExpiryStatus.value = null
             _showJdxUnlimitedCard.value = false
             return
         } else {
@@ -436,28 +496,17 @@
                     _jdxUnlimitedCardImageUrl.value =
                         loyaltyConfig?.configuration?.loyalty2ActiveBanner
                     _jdxNotEnrolledImageUrl.value = null
-                    val dateFormat: SimpleDateFormat =
-                        SimpleDateFormat(
-                            LOYALTY_CARD_EXPIRY_DATE_FORMAT_WITH_TIME,
-                            Locale.getDefault()
-                        )
-                    val monthYearFormat: SimpleDateFormat =
-                        SimpleDateFormat(
-                            MONTH_DISPLAY_FORMAT_DATE,
-                            Locale.getDefault()
-                        )
-                    // A missing expiry gives null, and text that fails the pattern is logged and
-                    // also gives null, so the expiry field is cleared instead of the coroutine
-                    // failing.
-                    val date: Date? = try {
-                        customerResult.data.loyaltyCredentials?.expiryDate?.let { dateFormat.parse(it) }
-                    } catch (e: ParseException) {
-                        ErrorLogger.log(e, true)
-                        null
-                    }
-                    // A parsed date reaches the view as month and year in the MM/yyyy pattern.
-                    _jdxUnlimitedCardExpiryDate.value = date?.let { monthYearFormat.format(it) }
+                    // The view receives the expiry as month and year text, and separately how close
+                    // it is; both are null when there is no readable expiry.
+                    val expiryDate =
+                        parseLoyaltyCardExpiry(customerResult.data.loyaltyCredentials?.expiryDate)
+                    _jdxUnlimitedCardExpiryDate.value =
+                        expiryDate?.let { formatLoyaltyCardExpiry(it) }
+                    _loyaltyCardExpiryStatus.value =
+                        expiryDate?.let { getLoyaltyCardExpiryStatus(it) }
                 } else {
+                    // Cleared first, so that no way out of this branch leaves an old status behind.
+                    _loyaltyCardExpiryStatus.value = null
                     // A content with no parentSKU counts as not virtual, and a missing cached cart
                     // counts as holding no virtual product.
                     val hasVirtualProductInCart = getCachedCartUseCase()?.contents?.any { content ->
